The health food page check only ever opens one food: the second row of the foods catalogue. A food elsewhere in the catalogue could leave a `{{` placeholder in its page, lose its heading or show the wrong header title, and nothing would catch it. The first test only checks that each food's fields are filled, not that its page renders.

I want every food in the catalogue opened once and held to the same page checks the single food already gets. The existing repeated check of one food, which covers the random header colour, should stay as strict as it is.

Today the second test reads the foods catalogue and keeps `get(1)`. It builds one intent for that food through `Screens.travel` and starts `HealthFoodWebActivity` from it twenty times. Each time it checks five things. The header title equals the food's name. The page contains an `<h1>` with the name. It contains the tip and the content joined by a newline. It matches a `background: #` rule with six lower-case hex digits. It contains no `{{`. These checks are thorough, but only one food ever meets them.

The first test does look at every row, but only through `assertFilled`, which proves each field is non-null and non-empty. It never builds a page. So the catalogue as a whole is checked as data, and the page template is checked against a single row. Any row-specific trouble goes unseen as long as it is not row 1. That could be a name with characters the template mangles, or content that makes the substitution leave a placeholder behind.

I want a third test that walks the whole list from `getNames("foods")` and opens each food's page once. Running twenty openings per food would be wasteful. The repetition exists only because the colour is drawn at random from five, and that is a property of the page, not of the food. One opening per food is enough to show the food's own data lands correctly. The twenty-fold loop on one food stays where it is for the colour.

The checks inside the loop should not be copied into the new test. I am moving them into a private static helper that takes the intent and the food, builds the activity, and runs all five assertions. Copying would let the two tests drift, and then the per-food check could quietly become weaker than the single-food one. With one helper, both tests assert exactly the same things, with the same messages: `page` is still passed to the colour and `{{` assertions, so a failure still prints the whole page. The two comments explaining `(?s)` and the `{{` rule move with their assertions, unchanged. The intent construction also becomes a small helper, because the new test needs a fresh intent for every food rather than one shared intent. Both helpers declare `throws Exception`. `Screens.travel` and `Screens.page` are probably allowed to throw checked exceptions, since both tests already declare it, and keeping the declaration avoids guessing.

Another option would be to fold the walk into the first test, right after the `assertFilled` loop over foods. I prefer a separate test. It keeps the data check apart from the page check, so a failure's test name says which one broke. It also avoids wrapping a slow activity launch per row inside what is otherwise a quick database read.

The new test must not pass vacuously. If the catalogue were empty, a for-each over it would do nothing and report success. So it asserts `foods.isEmpty()` is false first, as the first test does. It does not need the second test's two-row requirement, because it indexes nothing. Row 0 is covered too, which the current tests never reach with a page.

As an example, suppose the catalogue has three foods. Today the page tests start the activity twenty times, always with `foods.get(1)`, and rows 0 and 2 never get a page. With the change, the second test still starts it twenty times with `get(1)`, and the new test starts it three more times, once each for `get(0)`, `get(1)` and `get(2)`. That makes twenty-three launches, and every row is seen at least once. Now suppose row 2's content left `{{` in its generated page. Today every test passes. With the change, the new test fails on the `assertFalse(page, page.contains("{{"))` inside the helper, and the failure message prints that page.

The header comment at the top describes what each test does and says the second opens one food twenty times. That stays true, but the comment should now also mention the third test, which opens every food once under the same checks. The `get(1)` comment in the second test remains accurate and stays. The comment about meeting each of the five colours also stays. The new test carries its own short comment saying why one opening per food suffices, so nobody raises it to twenty later.

What this pins down is that the catalogue and the page generator agree row by row: every stored food yields a page whose title, heading, tip-and-content block, colour rule and lack of placeholders are correct. The cost is one extra activity launch per row, which Robolectric handles without a device. No check is dropped or loosened. The single-food loop asserts exactly what it asserted before, now through the helper.

@@ -2,7 +2,7 @@
  * Checks the two catalogues read from the app's databases under Robolectric. The first test
  * requires the exercises and foods tables to be non-empty, with every checked field filled. The
  * second opens one food in HealthFoodWebActivity twenty times and checks the header title and the
- * generated page each time.
+ * generated page each time. The third opens every food in the catalogue once under the same checks.
  */
 package com.zy.jianshengdaquan;
 
@@ -40,6 +40,29 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the health food page for one food.
+	 */
+	private static Intent pageFor(Application app, FoodEntity food) throws Exception {
+		return Screens.travel(new Intent(app, HealthFoodWebActivity.class).putExtra("data", food));
+	}
+
+	/**
+	 * Opens the page once and checks the header title and the generated page for that food.
+	 */
+	private static void assertShowsFood(Intent intent, FoodEntity food) throws Exception {
+		HealthFoodWebActivity screen = Robolectric.buildActivity(HealthFoodWebActivity.class, intent).setup().get();
+		assertEquals(food.getName(), ((HeaderView) screen.findViewById(R.id.headerView)).title.getText().toString());
+		String page = Screens.page(screen);
+		assertTrue(page.contains("<h1>" + food.getName() + "</h1>"));
+		assertTrue(page.contains(food.getTip() + "\n" + food.getContent()));
+		// (?s) lets '.' cross line breaks, so the rule may sit anywhere; the colour must be
+		// six lower-case hex digits.
+		assertTrue(page, page.matches("(?s).*background: #[0-9a-f]{6};.*"));
+		// Any '{{' left in the page fails the test, whichever colour was drawn.
+		assertFalse(page, page.contains("{{"));
+	}
+
 	@Test
 	public void bothCataloguesArePlacedAtStartWithEveryFieldFilled() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,23 +81,25 @@
 	}
 
 	@Test
+	public void everyFoodOpensAHealthFoodPageShowingIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<FoodEntity> foods = new FoodDataBaseHelper(app).getNames("foods");
+		assertFalse(foods.isEmpty());
+		// One opening per food is enough here; the random colour is met by the repeated test below.
+		for (FoodEntity food : foods) {
+			assertShowsFood(pageFor(app, food), food);
+		}
+	}
+
+	@Test
 	public void aHealthFoodPageShowsTheFoodUnderAValidHeaderColour() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// get(1) needs at least two food rows.
 		FoodEntity food = new FoodDataBaseHelper(app).getNames("foods").get(1);
-		Intent intent = Screens.travel(new Intent(app, HealthFoodWebActivity.class).putExtra("data", food));
+		Intent intent = pageFor(app, food);
 		// The colour is picked at random from five, so open the page often enough to meet each.
 		for (int i = 0; i < 20; i++) {
-			HealthFoodWebActivity screen = Robolectric.buildActivity(HealthFoodWebActivity.class, intent).setup().get();
-			assertEquals(food.getName(), ((HeaderView) screen.findViewById(R.id.headerView)).title.getText().toString());
-			String page = Screens.page(screen);
-			assertTrue(page.contains("<h1>" + food.getName() + "</h1>"));
-			assertTrue(page.contains(food.getTip() + "\n" + food.getContent()));
-			// (?s) lets '.' cross line breaks, so the rule may sit anywhere; the colour must be
-			// six lower-case hex digits.
-			assertTrue(page, page.matches("(?s).*background: #[0-9a-f]{6};.*"));
-			// Any '{{' left in the page fails the test, whichever colour was drawn.
-			assertFalse(page, page.contains("{{"));
+			assertShowsFood(intent, food);
 		}
 	}
 }
